Reports of topics and tiles shown before the channel id has been set are sent with no channel, and since each item is marked as reported straight away, they never go out again under the right one. The first screenful is the most exposed to this. We want those reports to wait and go out under the channel once it is known. If the window is hidden or the view is detached first, they should go out without a channel, as today. Reports made with a channel already set should behave as they do now. It is fine for the public report lists to accumulate while waiting.

The view keeps its channel in a plain field. setChannelId only assigns it, and the send code reads the field whenever a selection callback happens to run. Nothing ties the two together, so a callback that arrives before the setter sends its batches with a null channel_id. How often that happens depends on the screen that hosts the view, but the class itself neither prevents it nor repairs it.

What makes this permanent is the marking. A tile gets setReport(true) as its report is put in the list, and a topic gets the same right after its report is added. Once the channel arrives, the items already on screen count as reported, so no later callback picks them up. The exposure is counted, but against no channel, and the correct record is never made.

Take one topic at position 0 with one selected tile, neither yet reported, and a null channel. Today the callback sends a topic batch whose report has module position "2", then a tile batch, both with a null channel_id. A following setChannelId("c1") changes only the field, and another callback for position 0 finds both flags set and sends nothing. With the new behaviour the callback sends nothing at first, and setChannelId("c1") sends the topic batch and then the tile batch with channel_id "c1".

The simplest alternative is to return early from onSelectionChanged while the channel is null, leaving the items unmarked. That relies on the listener calling again for the same positions after the channel is set, which I cannot assume: a user who does not scroll may never trigger another callback. It would also lose anything scrolled past in the meantime. Collecting now and sending later keeps what was really seen.

Another option is to clear the report flags when the channel arrives and let items be reported again. That would produce two records for one exposure, one without a channel and one with it, and the header comment promises that each item is sent only once. Holding the reports respects that promise, so I prefer it.

The two existing lists can serve as the holding place. They are emptied at the start of every callback, which is exactly what must not happen while they contain unsent reports. I therefore want a flag saying the lists are being held, and the clearing becomes conditional on it. When nothing is held, a callback still starts from empty lists, and the lists still keep their contents after a send until the next callback, so code reading those public fields with a channel set finds what it finds now.

For a second example, suppose callbacks for position 0 and then position 1 arrive with no channel, each bringing one new topic. Today that makes two separate topic sends, with module positions "2" and "3", both lacking a channel. Under the new code the second callback adds to the first, and setting the channel produces a single topic batch with both reports in that order. Fewer and larger batches are a natural result of waiting, and the contents of each report are fixed when it is built, so the delay does not alter its position or ids.

Marking stays where it is, at collection time. If I moved it to the moment of sending, a second callback for the same position during the wait would collect the item again and the held batch would contain duplicates. The comments beside the two marks should say so, because with a delay in between, marking before sending could otherwise look like a mistake.

Holding creates a new risk: a host that never sets a channel gets its reports today, with a null channel, and must not stop getting them. So the wait needs an end that does not depend on the setter. Detaching from the window is the obvious one. Hiding the window is the other, since an app in the background can be killed without the view ever being detached, and held reports exist only in memory. In both cases whatever is held goes out with the channel as it stands, which is the record that would be sent today, only later.

Order matters in the detach hook. The superclass work may stop a running scroll, and that can reach scroll listeners, which in turn could probably produce one last selection callback. I call super first and release afterwards, so a report held at that late moment still leaves. The visibility hook also calls super first, and acts only when the new visibility is something other than VISIBLE.

The decision to hold should match those exits. A callback that arrives when the window is already hidden, or when the view is not attached, may have no later hide or detach event to release it. getWindowVisibility() gives GONE for an unattached view, so requiring VISIBLE before holding covers both situations. Anything else is sent at once, with a null channel, exactly as now.

I treat only null as an unknown channel. An empty string is something a caller passed deliberately, and today it is sent as given, so it releases held reports like any other value. Calling the setter with null releases nothing. The channelId field is public, so it might be assigned directly without the setter; in that case the next callback adds to the held lists, sees a channel and sends everything together. For that to be right, the send routine itself has to drop the flag, not only the release path, or the lists would never be cleared again.

The sending code moves behind its own private method so that the callback and the release path share it. Its checks stay as they are: the topic batch goes only when it has entries and comes first, and an empty tile batch is not sent. This also makes it harmless to hold after a callback that collected nothing, since releasing two empty lists sends nothing. The header comment and the comment on the lists both describe clearing or sending in terms that stop being fully true, so they need to mention the wait.

Tests should pin down that a callback without a channel in a visible window sends nothing, that setting the channel then sends topics before tiles under it, and that setting it again sends no repeat. Two callbacks before the channel should end up in one topic batch without duplicates. Hiding the window and detaching should each release held reports with a null channel, and only once when both happen. Finally, with the channel set beforehand, each callback should still send immediately and begin from cleared lists, because that is the ordinary path and it must not change.

@@ -3,7 +3,9 @@
  * reports. onSelectionChanged receives a set of adapter positions and reads the matching items
  * from the adapter. It builds one report per topic not yet reported and one per selected tile not
  * yet reported, marking each as reported so it is sent only once. Topic reports and tile reports
- * are then sent as two separate batches.
+ * are then sent as two separate batches. While no channel id is set, both batches are held back
+ * and grow with each callback. They go out under the first channel id that arrives, or without
+ * one when the window is hidden or the view is detached, rather than being dropped.
  */
 package com.elvitia.mylibrary.view;
 
@@ -34,10 +36,16 @@
     public ExposureTrackingScrollListener exposureListener;
     public String channelId;
     /**
-     * Both lists are reused across callbacks and cleared at the start of each one.
+     * Both lists are reused across callbacks and cleared at the start of each one, unless they
+     * still hold reports that are waiting for a channel id.
      */
     public ArrayList<ReportShowData> tileReports;
     public ArrayList<ReportShowData> topicReports;
+    /**
+     * True while the lists contain reports that were collected without a channel id and have not
+     * been sent yet.
+     */
+    private boolean reportsHeld;
 
 
     public HistoryTopicRv(@NonNull Context context) {
@@ -60,8 +68,31 @@
         return exposureListener;
     }
 
+    /**
+     * Sets the channel that reports are sent under. Reports collected while no channel was known
+     * are sent right away under the new one; null leaves them waiting.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        if (channelId != null) {
+            releaseHeldReports();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden app can be killed without a detach, and held reports live only in memory.
+        if (visibility != VISIBLE) {
+            releaseHeldReports();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The super call may stop a scroll and so cause one more callback; release after it.
+        super.onDetachedFromWindow();
+        releaseHeldReports();
     }
 
     @Override
@@ -70,12 +101,14 @@
         List<HeaderRvData> data = ((HistoryTopicRvAdapter) getAdapter()).getItems();
         if (tileReports == null) {
             tileReports = new ArrayList<>();
-        } else {
-            tileReports.clear();
         }
         if (topicReports == null) {
             topicReports = new ArrayList<>();
-        } else {
+        }
+        // Held reports have not gone out yet, so this callback adds to them instead of starting
+        // over.
+        if (!reportsHeld) {
+            tileReports.clear();
             topicReports.clear();
         }
         for (Integer pos : positions) {
@@ -96,6 +129,8 @@
                         rp.setItem_type(String.valueOf(tilesData.getItemType()));
                         rp.setItem_id(tilesData.getItemId());
                         rp.setContent_id(String.valueOf(tilesData.getContId()));
+                        // Marked when collected, not when sent, so that a later callback does not
+                        // collect a held tile again.
                         tilesData.setReport(true);
                         tileReports.add(rp);
                     }
@@ -104,6 +139,7 @@
                 if (!headerRvData.isReport()) {
                     ReportShowData rp = new ReportShowData(String.valueOf(headerRvData.getModuleId()),
                             String.valueOf(headerRvData.getModuleType()), String.valueOf(pos + 2), "", "");
+                    // As with tiles, the topic is marked now even if its report is held.
                     topicReports.add(rp);
                     headerRvData.setReport(true);
                 }
@@ -113,6 +149,21 @@
                 Log.w("ExposureReport", "Invalid position: " + pos);
             }
         }
+        // Without a channel the batches wait, but only while the window is visible: hiding or
+        // detaching it later is what releases them if no channel ever comes.
+        if (channelId == null && getWindowVisibility() == VISIBLE) {
+            reportsHeld = true;
+            return;
+        }
+        sendReports();
+    }
+
+    /**
+     * Sends the collected reports under the current channel id. The lists keep their contents
+     * until the next callback clears them.
+     */
+    private void sendReports() {
+        reportsHeld = false;
         // The topic batch goes first, with channel_id filtered out of its contents. The tile batch
         // is built without that filter key.
         if (!topicReports.isEmpty()) {
@@ -127,6 +178,15 @@
         EventTracker.reportShow(new ReportParams().add("page", "shubo_specialList")
                 .add("channel_id", channelId)
                 .add("contents", EventTracker.toJsonFiltered(tileReports)));
+    }
 
+    /**
+     * Sends the reports that are waiting for a channel id, if there are any, with the channel id
+     * as it stands now.
+     */
+    private void releaseHeldReports() {
+        if (reportsHeld) {
+            sendReports();
+        }
     }
 }
